When a name fails the file-name check, the confirmation alert's "Yes" only writes a cleaned-up name back into the text field. The user then has to press OK a second time to actually use it, which feels like the first answer was ignored. "Yes" should accept the cleaned name and carry on at once. There should still be a way to see the cleaned name in the field and adjust it before confirming.

Today, pressing OK with non-empty text that `ScreenUtils.isValidFileName` rejects, while `needsConfirm` is set, opens an alert with "Yes" and "No". "Yes" is wired to `OverwriteConfirmListener`. That listener sanitizes the value saved in `dialog.inputText` at click time, writes it into `editText`, and stops there. It never reaches `dialog.callback.onConfirm`. The comments admit this outright: the user must press OK again. So a user who says "yes, use the fixed name" ends up back at the same dialog with nothing apparently done, and needs a second OK to finish.

I want two answers besides "No". "Yes" sanitizes and confirms in one step. A new neutral "Edit" button keeps today's behaviour of only rewriting the field, so the cleaned name can still be reviewed or changed. Both answers share the same sanitizing step and differ only in whether the callback runs. So I give `OverwriteConfirmListener` a `confirmImmediately` flag instead of writing a second listener class. The old one-argument constructor stays and delegates with `false`, so anything that builds the listener the old way keeps the old behaviour. I also thought about calling the outer `onClick` again after setting the text. That re-runs the validity check, though, and if the sanitized name still failed it, the alert would loop. Calling the callback directly avoids that.

In the confirming path, the sanitized text is still written into the field first, so the dialog shows what was accepted. `dialog.inputText` is updated to the sanitized value before `onConfirm` runs, so the field and `inputText` agree with what the callback receives. The callback gets the same `(dialog, text)` arguments as the normal path, and the dialog stays open just as it does there. If sanitizing leaves an empty string, confirming would pass an empty name, which the OK handler never allows. In that case the listener shows the same `emptyInputMessage` toast instead. The "Edit" path does not touch `inputText`, exactly as "Yes" does today.

Take "a:b" as an example, with `needsConfirm` true and the check rejecting it, and call the sanitized result S. Today, OK then "Yes" leaves S in the field and the callback is not called. With the change, OK then "Yes" leaves S in the field, sets `inputText` to S, and calls `onConfirm(dialog, S)` once. OK then "Edit" gives today's result. "No" still does nothing. Valid input and empty input behave as before, because that part of `onClick` is untouched.

The header comment describes a Yes/No alert and says Yes only rewrites the field. The inner comment says the listener does not call the callback. Both become false and need rewording. A test should pin down three things. "Yes" invokes the callback exactly once with the sanitized text. "Edit" invokes it zero times but updates the field. An input that sanitizes to empty produces the toast and no callback.

@@ -2,9 +2,10 @@
  * Handles the OK button of TextInputDialog by reading and writing that dialog's package-private
  * fields. Each click copies the field's text into the dialog's inputText and then branches three
  * ways: empty text shows a toast, a name rejected by ScreenUtils.isValidFileName while
- * needsConfirm is set opens a Yes/No alert, and any other text goes to the dialog's callback.
- * Choosing Yes only rewrites the field with a sanitized name, so the user must press OK again to
- * confirm it.
+ * needsConfirm is set opens a Yes/Edit/No alert, and any other text goes to the dialog's callback.
+ * Choosing Yes sanitizes the name, writes it into the field and passes it straight to the
+ * callback. Choosing Edit only rewrites the field with the sanitized name, so the user can review
+ * it and press OK again to confirm it.
  */
 package app.dialog;
 
@@ -39,6 +40,8 @@
                         android.R.style.Theme_Holo_Light_Dialog)).setTitle(ResourceIdsSecondary.confirmTitle)
                         .setMessage(ResourceIdsSecondary.confirmMessage)
                         .setPositiveButton("Yes",
+                                new OverwriteConfirmListener(this, true))
+                        .setNeutralButton("Edit",
                                 new OverwriteConfirmListener(this))
                         .setNegativeButton("No", null).show();
             } else {
@@ -52,15 +55,34 @@
 
     class OverwriteConfirmListener implements DialogInterface.OnClickListener {
         final ConfirmClickListener confirmListener;
+        // When set, the sanitized name is passed straight to the callback instead of only being
+        // written back into the field for review.
+        final boolean confirmImmediately;
+
         OverwriteConfirmListener(ConfirmClickListener confirmClickListener) {
+            this(confirmClickListener, false);
+        }
+
+        OverwriteConfirmListener(ConfirmClickListener confirmClickListener, boolean confirmImmediately) {
             this.confirmListener = confirmClickListener;
+            this.confirmImmediately = confirmImmediately;
         }
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            // Sanitizes the value captured at click time, not whatever the field holds now, and
-            // does not call the callback itself.
-            confirmListener.editText.setText(ScreenUtils.sanitizeFileName(confirmListener.dialog.inputText));
+            // Sanitizes the value captured at click time, not whatever the field holds now.
+            String sanitized = ScreenUtils.sanitizeFileName(confirmListener.dialog.inputText);
+            confirmListener.editText.setText(sanitized);
+            if (!confirmImmediately) {
+                return;
+            }
+            if (sanitized.length() > 0) {
+                confirmListener.dialog.inputText = sanitized;
+                confirmListener.dialog.callback.onConfirm(confirmListener.dialog, sanitized);
+            } else {
+                Toast.makeText(confirmListener.dialog.context, ResourceIdsSecondary.emptyInputMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
